A row's view type is currently the position of its factory in the adapter's list. Removing a factory therefore renumbers every factory registered after it, and a factory added later can take over a number that was already in use. RecyclerView keeps recycled holders by view type, so a holder built by one factory can be handed to another for binding. It should be safe to remove and add factories on an adapter that has already shown rows. Which factory accepts which item must stay as it is, and adapters that never remove a factory must keep today's view types.

The adapter identifies a factory by its position in `mFactories`. `getItemViewType` returns the index that `getFactoryIndex` finds, and both `onCreateViewHolder` and `onBindViewHolder` use that number to index back into the same list. This works as long as the list only grows. `removeFactory` breaks it, because `ArrayList.remove` moves every later element down by one.

RecyclerView does not know that the numbers have moved. It pools detached holders under the view type they were created with, and when it needs a row of type n, it takes any pooled holder of type n. The adapter therefore promises that one number always means one kind of holder, and the present code breaks that promise as soon as a factory is removed.

Take factories A, B and C, registered in that order for items of class `Foo`, `Bar` and `Baz`. Today they have view types 0, 1 and 2. After `removeFactory(A)`, a `Bar` item reports 0 and a `Baz` item reports 1. Any holder that B created earlier still sits in the pool under 1, so a `Baz` row can receive it. `onBindViewHolder` then passes B's holder to C through the unchecked cast to `BaseViewHolder.Factory<Any, BaseViewHolder>`, which probably ends in a ClassCastException inside C.

Removing the last factory is not safe either. If C is removed and a new factory D is added, D lands on index 2, which is the number C's pooled holders carry. So it is not enough to stop the shifting. A number that has been given out must also never go to another factory.

The direct answer is to store the view type next to the factory. I turn `mFactories` into a list of small private `FactoryEntry` objects, each holding a `viewType` and a `factory`, and take the number from a counter, `mNextViewType`, that only goes up. In the first example, `Bar` stays at 1 and `Baz` stays at 2 after A is removed. In the second example, D gets 3. The counter starts at 0 and rises by one per `addFactory`, so an adapter that never removes anything reports exactly the numbers it reports today. It also never produces a negative number, so it stays in the same range as the list indexes that are returned alongside `DEFAULT_INDEX` now.

I considered leaving a null slot in the list when a factory is removed, so that indexes stay put. That also keeps the numbers stable, but the search, the creation and the binding would all have to deal with holes, and the list position would still carry two meanings, precedence and identity. Separate entries keep insertion order for precedence only. Deriving the view type from a hash of the factory class is no better, since two classes can collide and the numbers would change for every existing screen.

Another tempting route is to bind with the factory that matches `holder.itemViewType` and not to recompute the type from the item. I leave that alone. When an adapter is combined with others through ConcatAdapter, the holder's type can be a translated number that this adapter never issued. `onBindViewHolder` keeps calling `getItemViewType(position)`, which also respects a subclass that overrides it, and only the lookup of the factory changes.

That lookup becomes `factoryOf(viewType)`, which searches the entries for the number. The list is short, so a linear search costs nothing that matters. For a number that no entry carries, it throws NoSuchElementException, where indexing past the end of the list throws IndexOutOfBoundsException today. The adapter cannot reach that case with numbers it has just computed itself, because `findViewType` only returns the type of a registered entry or `DEFAULT_INDEX`, and creation handles `DEFAULT_INDEX` before the lookup.

The matching code has to be touched anyway, since it returns a list index. At present one loop body does everything for each factory: it reads the generic interface, unwraps the `DataMap` chain, compares classes, and walks the chain again to collect each `DataFactoryMap`. Only the first and the third step depend on the factory. I split it accordingly: `findViewType` walks the item's chain once and gathers the inner class and the maps, and `FactoryEntry.accepts` answers whether this factory takes them.

Merging the two walks must not change any answer. Both present loops start at the item and stop when `realData()` returns null or an equal value. The second loop does step onto the null, but null is no `DataFactoryMap`, so nothing is collected there. A single loop that records the current value if it is a `DataFactoryMap`, then stops on a null or equal `realData()`, visits the same values in the same order. A wrapper whose `realData()` is null is still matched by its own class.

For example, take an item that is both a `DataMap` and a `DataFactoryMap`, wraps a `Bar`, and names only B's class in `toFactory()`, with an empty `toMultiFactory()`. Under the present lines the inner class is `Bar`, the collected list holds the wrapper, and B is chosen while any other factory for `Bar` is passed over. Under the new lines, `dataClass` is again `Bar`, `dataFactoryMapList` again holds only that wrapper, and `accepts` is true for B alone. An `Any` factory still accepts every class, subject to the same check against the maps.

One detail is when a badly declared factory fails. If a factory class does not implement `BaseViewHolder.Factory` directly, `genericInterfaces.first` throws, and today this happens when an item is matched, not on registration. Reading the type in the entry's constructor would move the exception into `addFactory`, where it could hit a screen that never gets as far as that factory. So `dataType` is lazy and is read inside `accepts`, and because the search stops at the first accepting entry, factories behind it are still not examined.

`removeFactory` keeps its contract: it drops the first registration equal to the argument and does nothing if there is none. It still does not refresh rows, and I say so in its comment, because notifying from there could run in the middle of a layout pass. A factory that is removed and added again gets a new number, so its old pooled holders are not reused. That costs a few inflations and is the safe choice. Callers such as the feed provider, which adds two factories one after the other and then sets extras, tracking and lifecycle, need no changes.

A test should register three factories, record the view types of one item each, remove the first factory, and check that the other two types are unchanged. It should then add a fourth factory and check that its type equals none of the earlier ones. Beyond that, it should pin the matching: a plain item, a wrapped item, a wrapper with a null `realData()`, and a `DataFactoryMap` that names the second of two factories for the same class. An item whose factory has been removed, with no other factory accepting it, should report `DEFAULT_INDEX`.

@@ -1,10 +1,10 @@
 /*
  * Binds paged items to view holders made by registered factories, using as each item's view type
- * the index of the first factory that accepts it. Each item is unwrapped through
+ * the fixed number of the first factory that accepts it. Each item is unwrapped through
  * DataMap.realData() and its class is matched against the first generic argument of each factory's
  * Factory interface. When the wrapper chain holds a DataFactoryMap, the factory must also be one
- * that the DataFactoryMap names. Creating, binding and holder callbacks all go through that index
- * into the same factory list. Event tracking, extras and lifecycle are handed to holders only when
+ * that the DataFactoryMap names. Creating and binding find the factory again by that number in
+ * the same factory list. Event tracking, extras and lifecycle are handed to holders only when
  * they are created, so set them before rows appear.
  */
 package com.bytedance.ad.videotool.holder.api.adapter
@@ -19,6 +19,7 @@
 import com.bytedance.ad.videotool.holder.api.holder.HolderExtras
 import com.bytedance.ad.videotool.holder.api.holder.IHolderEventTrack
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BasePagingAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T> = itemCallback()
@@ -57,10 +58,16 @@
     }
 
     /**
-     * A factory's position here is its view type, so insertion order decides precedence, and
-     * removing a factory shifts the view types of every later one.
-     */
-    private val mFactories = ArrayList<BaseViewHolder.Factory<*, *>>()
+     * Insertion order decides precedence. Each entry carries its own view type, so removing a
+     * factory leaves the view types of all the others as they are.
+     */
+    private val mFactories = ArrayList<FactoryEntry>()
+
+    /**
+     * Only ever grows: RecyclerView may still pool holders of a removed factory under their view
+     * type, so a view type is never given to a second factory.
+     */
+    private var mNextViewType = 0
 
     private var mHolderEventTrack: IHolderEventTrack? = null
 
@@ -69,11 +76,18 @@
     private var lifecycle: Lifecycle? = null
 
     fun <DATA, VH : BaseViewHolder> addFactory(factory: BaseViewHolder.Factory<DATA, VH>) {
-        mFactories.add(factory)
-    }
-
+        mFactories.add(FactoryEntry(mNextViewType++, factory))
+    }
+
+    /**
+     * Removes the first registration of the factory. This does not refresh any rows by itself;
+     * notify the change to have them matched again.
+     */
     fun <DATA, VH : BaseViewHolder> removeFactory(factory: BaseViewHolder.Factory<DATA, VH>) {
-        mFactories.remove(factory)
+        val index = mFactories.indexOfFirst { factory == it.factory }
+        if (index >= 0) {
+            mFactories.removeAt(index)
+        }
     }
 
     fun setHolderEventTrack(mHolderEventTrack: IHolderEventTrack?) {
@@ -101,14 +115,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getFactoryIndex(getItem(position))
+        return findViewType(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == DEFAULT_INDEX) {
             return BaseViewHolder(View(parent.context))
         } else {
-            val baseViewHolder: BaseViewHolder = mFactories[viewType]
+            val baseViewHolder: BaseViewHolder = factoryOf(viewType)
                 .onCreateViewHolder(parent, viewType, mHolderEventTrack, mHolderExtras)
             // 每个viewHolder都有lifeCycle生命周期
             baseViewHolder.lifecycle = lifecycle
@@ -124,7 +138,7 @@
         if (viewType == DEFAULT_INDEX || data == null) {
             return
         }
-        (mFactories[viewType] as BaseViewHolder.Factory<Any, BaseViewHolder>)
+        (factoryOf(viewType) as BaseViewHolder.Factory<Any, BaseViewHolder>)
             .onBindViewHolder(holder, data, position)
     }
 
@@ -168,71 +182,72 @@
         return dataStructure
     }
 
-    /**
-     * 根据数据类型及DataFactoryMap查找对应factory的下标，找不到返回DEFAULT_INDEX
-     */
-    private fun getFactoryIndex(data: Any?): Int {
+    private fun factoryOf(viewType: Int): BaseViewHolder.Factory<*, *> {
+        return mFactories.first { it.viewType == viewType }.factory
+    }
+
+    /**
+     * 根据数据类型及DataFactoryMap查找对应factory的viewType，找不到返回DEFAULT_INDEX
+     */
+    private fun findViewType(data: Any?): Int {
         if (data == null) {
             return DEFAULT_INDEX
         }
-        mFactories.forEachIndexed { index, holderFactory ->
+        // 解开DataMap包装，取最内层数据的类型，同时收集数据链上的DataFactoryMap
+        var innerData: Any = data
+        val dataFactoryMapList = arrayListOf<DataFactoryMap>()
+        while (true) {
+            if (innerData is DataFactoryMap) {
+                dataFactoryMapList.add(innerData)
+            }
+            // Unlike getRealData, unwrapping stops at a wrapper whose realData() is null, so that
+            // wrapper's own class is matched.
+            val realData = (innerData as? DataMap)?.realData()
+            if (realData == null || innerData == realData) {
+                break
+            }
+            innerData = realData
+        }
+        val dataClass = innerData.javaClass
+        return mFactories.firstOrNull { it.accepts(dataClass, dataFactoryMapList) }?.viewType
+            ?: DEFAULT_INDEX
+    }
+
+    /**
+     * A registered factory and the view type it keeps for as long as it is registered.
+     */
+    private class FactoryEntry(val viewType: Int, val factory: BaseViewHolder.Factory<*, *>) {
+
+        private val factoryClass = factory.javaClass
+
+        /**
+         * Raw type of the factory's DATA argument. It is read on the first match, so a factory
+         * that does not implement Factory directly fails there and not in addFactory.
+         */
+        private val dataType: Type by lazy(LazyThreadSafetyMode.NONE) {
             // 会处理泛型问题
-            val type = holderFactory.javaClass.genericInterfaces.first {
+            val type = factoryClass.genericInterfaces.first {
                 it is ParameterizedType
                         && it.rawType == BaseViewHolder.Factory::class.java
             }
             // 获取第一个泛型参数，问题：对于多个泛型参数肯定不适用
             val firstActualType = (type as ParameterizedType).actualTypeArguments[0]
-            val factoryClass = holderFactory.javaClass
-            // 解开DataMap包装，取最内层数据的类型
-            var innerData: Any = data
-            // Unlike getRealData, unwrapping stops at a wrapper whose realData() is null, so that
-            // wrapper's own class is matched.
-            while (innerData is DataMap) {
-                if (innerData.realData() == null || innerData == innerData.realData()) {
-                    break
-                }
-                innerData = innerData.realData() ?: innerData
-            }
-            val dataClass = innerData.javaClass
+            if (firstActualType is ParameterizedType) firstActualType.rawType else firstActualType
+        }
+
+        fun accepts(dataClass: Class<*>, dataFactoryMapList: List<DataFactoryMap>): Boolean {
             // The exact runtime class is compared, so a subclass of DATA does not match; for
             // generic DATA only the raw type counts, and Any accepts everything. A wrapper around
             // Foo matches Factory<Foo, VH> but not Factory<Bar, VH>.
-            val typeMatched = if (firstActualType is ParameterizedType) {
-                firstActualType.rawType == dataClass
-                        || firstActualType.rawType == Any::class.java
-            } else {
-                firstActualType == dataClass
-                        || firstActualType == Any::class.java
-            }
-            typeMatched.let {
-                // 收集数据链上的DataFactoryMap，存在时需指定当前factory
-                if (it) {
-                    val dataFactoryMapList = arrayListOf<DataFactoryMap>()
-                    if (data is DataFactoryMap) {
-                        dataFactoryMapList.add(data)
-                    }
-                    var dataFactoryMap: Any? = data
-                    while (dataFactoryMap is DataMap) {
-                        if (dataFactoryMap == dataFactoryMap.realData()) {
-                            break;
-                        }
-                        dataFactoryMap = dataFactoryMap.realData()
-                        if (dataFactoryMap is DataFactoryMap) {
-                            dataFactoryMapList.add(dataFactoryMap)
-                        }
-                    }
-                    // With no DataFactoryMap on the chain, a type match is enough; otherwise one
-                    // of them must name this factory class via toFactory() or toMultiFactory().
-                    dataFactoryMapList.isEmpty() || dataFactoryMapList.any {
-                        it.toFactory() == factoryClass ||
-                                it.toMultiFactory().contains(factoryClass)
-                    }
-                } else {
-                    false
-                }
-            }.let { if (it) return index }
-        }
-        return DEFAULT_INDEX
+            if (dataType != dataClass && dataType != Any::class.java) {
+                return false
+            }
+            // With no DataFactoryMap on the chain, a type match is enough; otherwise one
+            // of them must name this factory class via toFactory() or toMultiFactory().
+            return dataFactoryMapList.isEmpty() || dataFactoryMapList.any {
+                it.toFactory() == factoryClass ||
+                        it.toMultiFactory().contains(factoryClass)
+            }
+        }
     }
 }
